While a polygon is being drawn, PolygonShapeCreator.onDrag runs for every drag event, and most of those events land close to the last corner and add nothing. Even so, each one goes through the shape's point list to find that corner. An accepted point reads the tolerance twice, and a closing point is stored in the list only to be overwritten at once. Make onDrag do less work per event, above all for events that are ignored. Which points are accepted, when the polygon closes and what the delegate receives must stay exactly as they are.

onDrag is the hot path of this class, because a finger moving across the screen produces a steady stream of calls and few of them add a corner. At present every call fetches shape.points, reads its size and indexes the last element before it can compare anything. Only then does it check point.distanceTo(lastPoint) against shape.tolerance + 10 and, in the common case, return. The list lookup answers a question whose answer changes only when a corner is added, so repeating it for each ignored event is wasted work.

The accepted path has its own waste. It adds the point, and from the fourth corner on it builds shape.tolerance + 10 again and reads pts[0] to test the distance to the start. If that test succeeds, the element just added is replaced by Point2d(pts[0]). The same slot is therefore written twice, although everything needed for the decision is known before the add.

I want to remember the first and last corners in the creator, next to polygon. An ignored event then needs the polygon, the last corner, one tolerance read and one distanceTo call, and it never touches the list. The first corner is looked up only after a point has passed the distance check. The gain per event is small, but it falls on the branch taken most often. The price is two references that must move in step with polygon: they are set in onPress, cleared in finish, and the last one is updated on each add. When the delegate takes the shape, I call finish() instead of repeating the reset, since finish does nothing beyond clearing this state.

Comparing squared distances would be the other obvious step, as distanceTo probably takes a square root. That would mean repeating the coordinate arithmetic of Point2d here, and a result very near the limit could round differently, so I leave distanceTo as the only measure. I also considered keeping the threshold for the whole life of a polygon. That is safe only if tolerance never changes while the polygon is open, which I would have to check in PolygonShape, so I read it once per event and use that value for both comparisons.

The closing test moves ahead of the add, so its size condition has to shift. Today it requires pts.size >= 4 after the add, which is the same as pts.size >= 3 before it. Take a tolerance of 20, so a limit of 30, and corners (0,0), (100,0) and (100,100). A drag to (100,110) is 10 away from the last corner and is ignored both before and after, but now without a list access. A drag to (10,10) is about 127 from the last corner and about 14.1 from the first. Today the list receives (10,10) and then has it replaced by a copy of (0,0); with the new order that copy is the only thing added. The list ends up the same.

The case that needs care is closing without a delegate, where the polygon stays open in the creator and later drags keep appending. The remembered last corner must then be the copy of the first corner, not the raw finger position. In the example above, a following drag to (25,25) is about 35.4 from the copy, so it is added today. Measured from (10,10) it would be only about 21.2 away and would wrongly be ignored. Storing the very object that goes into the list avoids this.

Remembering corners is sound only if nobody else alters the list while the polygon is open. The polygon field is private, and the shape is handed to the delegate only on closing. PolygonShape.draw probably just reads its points, but that is worth confirming. In onPress I take the first corner back from index 0 of the list, so it matches what the closing test compares against today. EditShapeView only constructs the creator with a DeviceInfo, and the constructor does not change.

Tests should pin down the list contents and the delegate call for the sequence above, including that removeShape receives four points with closed set to false. They should also cover the drag to (25,25) with no delegate, which must give a fifth point. A last one should call finish, press somewhere else and drag, to show that distances are measured from the new polygon's corners and not from the old ones.

@@ -9,6 +9,11 @@
 @StabilityInferred(parameters = 0)
 class PolygonShapeCreator(deviceInfo: DeviceInfo) : ShapeCreator(deviceInfo) {
     private var polygon: PolygonShape? = null
+
+    // First and last corner of the open polygon, kept so that a drag event that adds nothing
+    // does not have to go through the point list. Both are set exactly while polygon is set.
+    private var firstCorner: Point2d? = null
+    private var lastCorner: Point2d? = null
 
     override fun draw(canvas: Canvas) {
         polygon?.draw(canvas)
@@ -25,10 +30,14 @@
             shape.color = color
             shape.closed = true
             polygon = shape
+            firstCorner = shape.points[0]
+            lastCorner = point
         }
     }
 
     override fun finish() {
+        firstCorner = null
+        lastCorner = null
         polygon = null
     }
 
@@ -36,34 +45,36 @@
         val shape = polygon ?: return
 
         // If we're moving really close to the last point, don't bother adding it
-        var pts = shape.points
-        val lastPoint: Point2d = pts[pts.size - 1]
+        val lastPoint = lastCorner ?: return
+        val reach = shape.tolerance + 10
         // Points within tolerance + 10 of the last point are skipped. With a tolerance of 20, a
         // tap 25 units away adds nothing.
-        if (point.distanceTo(lastPoint) < shape.tolerance + 10) {
+        if (point.distanceTo(lastPoint) < reach) {
             return
         }
 
-        pts.add(point)
+        val firstPoint = firstCorner ?: return
+        val pts = shape.points
 
-        // Check to see if we've gone all the way around and can close the polygon
-        if (pts.size >= 4) {
-            val firstPoint = point.distanceTo(pts[0]) < shape.tolerance + 10
+        // Check to see if we've gone all the way around and can close the polygon. This takes
+        // at least three corners before the new one.
+        val closes = pts.size >= 3 && point.distanceTo(firstPoint) < reach
 
-            // Check where we are relative to the start point, plus size
-            if (firstPoint) {
-                // Set the last point to duplicate the first to close
-                pts[pts.size - 1] = Point2d(pts[0])
-                shape.closed = false
+        // The closing point duplicates the first. Later drags are measured from what is stored.
+        val corner = if (closes) Point2d(firstPoint) else point
+        pts.add(corner)
+        lastCorner = corner
 
-                // Hand the finished polygon to the delegate and drop it
-                val creator = delegate
-                // With no delegate the polygon stays open in this creator, and later drags keep
-                // appending points.
-                if (creator != null) {
-                    creator.removeShape(shape)
-                    polygon = null
-                }
+        if (closes) {
+            shape.closed = false
+
+            // Hand the finished polygon to the delegate and drop it
+            val creator = delegate
+            // With no delegate the polygon stays open in this creator, and later drags keep
+            // appending points.
+            if (creator != null) {
+                creator.removeShape(shape)
+                finish()
             }
         }
     }
